The row offering more refined destinations always shows the same fixed sentence. Nothing on it says which search it would refine, so a user who has typed several places, or who returns to the list later, has to select it to find out. Show the query the row stands for as its secondary label. The label should be one tidy line of at most 60 characters, shortened at a sensible point and visibly marked when it is. Rows with no query, or a blank one, should keep having no secondary label. What selecting the row hands over must not change.

The card's helper text comes from a fixed string resource looked up on the activity, and the comment beside it says outright that it does not depend on the alias. The secondary label is a plain null. So two cards built from two different aliases read exactly the same, even though selecting them hands different queries to the handler. The information that tells them apart is already in the object; it just never reaches the screen.

The query is already read in performAction. It takes the feature from the suggestion, falls back to AliasFeature.DEFAULT_INSTANCE when the feature is null, and passes that feature's query to onAliasSelected. Whatever the row displays should be that same value, found by the same rule. If the label had its own lookup, the two could drift apart, and a row that names one search and runs another is worse than a row that names none.

So I move the null fallback into a small private method, aliasFeature, and let both performAction and getSecondaryLabel go through it. For selection this is a pure restructuring: the handler still gets the same suggestion object and the same query reference as today. The tidying I plan for the label must not leak into that call, because the handler probably matches or searches on the exact text.

The secondary label is the right slot, rather than the helper text. The helper text explains what the row does, and merging the query into it would mean a new string resource with a placeholder and translations to go with it. The badge is another null slot, but a badge is normally a very short marker and a query is free text. The secondary label is nullable and unused here, so filling it leaves the explanatory sentence alone.

A query is whatever somebody typed or pasted, so I can't show it raw. An address copied from a message easily carries line breaks and runs of spaces. I collapse every run of whitespace to one space and drop it at both ends. I test with both Character.isWhitespace and Character.isSpaceChar, because the first deliberately excludes the no-break space, which is common in pasted text, and the second doesn't cover tabs and newlines.

Take a query of "12  High Street", then a newline, then "Springfield". Under the present lines the secondary label is null and selection passes the text as it is. Under the new lines the label is "12 High Street Springfield", and selection still passes the version with the double space and the newline in it.

Length is the other problem. I cap the label at 60 characters, counting the ellipsis, so a pasted paragraph can't become the row's second line. The view probably trims what doesn't fit as well, but that depends on the layout and still has to be checked, and a label read aloud gains nothing from a view's trimming. Sixty is a judgement, not a measured figure; it leaves room for a name with a street, and it sits in one constant if it proves wrong.

I keep the start of the text and cut the end. Place names and street numbers tend to come first, and the start is what the user will recognise. Cutting at a fixed index would be simpler, but it leaves half words and can split a surrogate pair. BreakIterator from the standard library gives word boundaries, so I take the last one that still leaves room for the ellipsis, then step back over any space or comma so that the mark follows a word.

For example, "Harbour View Conference Centre, North Entrance, 145 Quayside Road, Newport" is 74 characters long. With one character kept for the ellipsis the limit is 59, which falls inside "Quayside". The boundary before that is 52, just after a space, and stepping back gives 51. The label is "Harbour View Conference Centre, North Entrance, 145…", where today it is null. A line of exactly 60 characters is already within the cap and comes through whole.

A word boundary doesn't always help. A single unbroken run longer than the limit, such as a pasted code or text in a script written without spaces, may have no boundary except the start, and the cut would then leave nothing before the ellipsis. In that case I fall back to the character instance of BreakIterator, which finds the last user-perceived character that fits. It ignores words but still keeps surrogate pairs and combining marks together.

Empty input needs care because null and an empty string probably mean different things to whatever lays out the row. Null is what it gets now, so I keep returning null when the query is missing, empty or only whitespace. The default instance most likely has an empty query, so an alias without a feature should look just as it does today. I check for a null query too: performAction merely passes one along, whereas reading its length while the list is being drawn would throw.

I work the label out on each call rather than storing it in a field at construction. The helper text is already looked up on each call, and the feature is a field read from the suggestion when the row is selected. Reading it late in both places keeps the label and the selection in step if the suggestion is ever filled in after the card is built. The cost is one pass over a short string, plus a BreakIterator only for long ones.

SuggestResultHandler builds this card and passes it to a builder; the constructor is left alone, so that code compiles and behaves as before. The one difference a caller can notice is that getSecondaryLabel may now return text. Some comments have to follow: the header says there is no secondary label, the note on the alias field speaks only of performAction, and the helper text comment can now point to where the alias does show.

Tests should pin down the label for a plain query, for one with newlines, no-break spaces and padding, and for one of only whitespace, where null is expected. They should cover lines of 60 and 61 characters, a cut that lands after a comma, and one long unbroken word containing a surrogate pair at the limit. The most valuable test selects a card whose query is both untidy and long, and checks that the handler receives that query unaltered. A null feature should hand over the default instance's query, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AliasSuggestion into a suggestion row offering more refined destinations. The helper
- * text is a fixed string resource; there are no icons, badge, secondary label or icon color; and
- * logging params carry the MORE_REFINED_DESTINATIONS event code. performAction hands the
- * suggestion and the query from its AliasFeature to the SuggestEventHandler.
+ * text is a fixed string resource; the secondary label names the query that would be refined,
+ * tidied to one short line, and is null when there is none; there are no icons, badge or icon
+ * color; and logging params carry the MORE_REFINED_DESTINATIONS event code. performAction hands
+ * the suggestion and the untouched query from its AliasFeature to the SuggestEventHandler.
  */
 package com.google.android.apps.gmm.suggest.list;
 
@@ -21,12 +22,23 @@
 import com.google.common.a.bf;
 import com.google.common.logging.EventCode;
 
+import java.text.BreakIterator;
+
 import javax.annotation.Nullable;
 
 public final class RefineDestinationsCard implements SuggestItem {
     /**
+     * Longest secondary label in chars, including the ellipsis of a shortened one.
+     */
+    private static final int MAX_LABEL_LENGTH = 60;
+    /**
+     * Marks a label that does not show the whole query.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
      * Passed to the handler unchanged in performAction, together with the query taken from its
-     * feature.
+     * feature. The same query, tidied for display, is the secondary label.
      */
     private final AliasSuggestion alias;
     private final BaseFragmentActivity activity;
@@ -43,7 +55,8 @@
 
     @Override
     public final CharSequence getHelperText() {
-        // Looked up from the activity on each call, so the text does not depend on the alias.
+        // Looked up from the activity on each call, so the text does not depend on the alias. The
+        // query being refined is shown by getSecondaryLabel instead.
         return this.activity.getString(R.string.MORE_REFINED_DESTINATIONS);
     }
 
@@ -121,10 +134,8 @@
     public final DefaultInstanceHolder performAction() {
         SuggestEventHandler suggestEventHandler = this.handler;
         AliasSuggestion suggestion = this.alias;
-        AliasFeature feature = suggestion.feature;
-        // A null feature falls back to AliasFeature.DEFAULT_INSTANCE, so the handler still
-        // receives that instance's query rather than failing on null.
-        suggestEventHandler.onAliasSelected(suggestion, (feature == null ? AliasFeature.DEFAULT_INSTANCE : feature).query);
+        // The handler receives the query as it stands, not the tidied text of the label.
+        suggestEventHandler.onAliasSelected(suggestion, aliasFeature().query);
         return DefaultInstanceHolder.INSTANCE;
     }
 
@@ -149,7 +160,13 @@
     @Override
     @Nullable
     public final CharSequence getSecondaryLabel() {
-        return null;
+        CharSequence query = aliasFeature().query;
+        if (query == null) {
+            return null;
+        }
+        String line = toSingleLine(query);
+        // A blank query gives null rather than "", so the row has no empty label.
+        return line.isEmpty() ? null : shorten(line);
     }
 
     @Override
@@ -169,4 +186,64 @@
     public final Ue3LoggingParams getSecondaryEntity() {
         return null;
     }
+
+    /**
+     * The feature of the alias. A null feature falls back to AliasFeature.DEFAULT_INSTANCE, so
+     * there is always a query to read. The label and performAction both go through here, so the
+     * row names the same query that it hands over.
+     */
+    private AliasFeature aliasFeature() {
+        AliasFeature feature = this.alias.feature;
+        return feature == null ? AliasFeature.DEFAULT_INSTANCE : feature;
+    }
+
+    /**
+     * Collapses each run of whitespace to one space and drops it at both ends.
+     */
+    private static String toSingleLine(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces; isSpaceChar leaves out tabs and newlines.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a line longer than MAX_LABEL_LENGTH after its last whole word that fits and appends an
+     * ellipsis. Shorter lines are returned as they are.
+     */
+    private static String shorten(String line) {
+        if (line.length() <= MAX_LABEL_LENGTH) {
+            return line;
+        }
+        int limit = MAX_LABEL_LENGTH - 1;
+        int end = lastBoundary(BreakIterator.getWordInstance(), line, limit);
+        while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == ',')) {
+            end--;
+        }
+        if (end == 0) {
+            // One unbroken word fills the label, so cut inside it, but never inside a character.
+            end = lastBoundary(BreakIterator.getCharacterInstance(), line, limit);
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * The last boundary in the line that is not past the limit; 0 when only the start qualifies.
+     */
+    private static int lastBoundary(BreakIterator boundaries, String line, int limit) {
+        boundaries.setText(line);
+        return boundaries.isBoundary(limit) ? limit : boundaries.preceding(limit);
+    }
 }
